Re-running a parent lock for a bill fails whenever some of the requested records are already locked by that same bill. The update only moves rows from the source holder, so those rows are not counted. The error then names the target bill itself as the conflicting business. When every record is already held by the target, every record is reported.

Callers that legitimately repeat a lock need a way to say "already held by me in the target state is fine". The operation should then fail only when another holder really blocks a record. Existing callers must keep today's strict behaviour.

Today updatePLock builds one update on t_fa_pc_lock_n for the ids in existMasterIdSet. The where clause requires the source holder name and, unless the source is the "fa_noentityname" marker, the source holder id and optionally a status list. It also requires fsublocknum = 0. DB.update returns the number of rows it touched. If that number differs from existMasterIdSet.size(), the method calls getOtherHoldRealAlterString and throws a KDBizException, using message PcParentLockUtils_0 or PcParentLockUtils_1.

The weakness is in how an id that the target bill already holds is treated. Such a row does not match the source-holder filter, so the update skips it and updateRows comes out short.

getOtherHoldRealAlterString then queries for rows already held by the target bill. It checks the target holder name and id, the target status when one is given, and type P. It removes the matches from existMasterIdSet, but only when they do not cover the whole set. The rows the update has just moved are held by the target bill too, so they also match. The query then returns both the moved rows and the rows that were held by the target beforehand.

When those two groups together cover every id, the sizes are equal. The code skips the removeAll and reports every id, and each P row shows the target bill's own display name. So a caller that repeats a lock it effectively already has gets an exception naming itself as the conflict.

Take an example. Five ids are passed, three rows are held by the source bill and two are already held by target bill X in the target status. The update touches three rows, so 3 != 5. The holder query finds all five, the sizes match and nothing is removed. The message lists five entries ending in X's display name.

A second example has the same five ids, but two rows are held by some other bill Y. The update again touches three rows. The holder query finds only the three moved rows, the two Y ids remain and the message lists them with Y's name. This second case is a real conflict and must keep failing exactly as now.

I do not want to change the strict behaviour for existing callers. A caller in the lock utilities passes its set straight to updatePLock and expects the exception on any mismatch. Another caller uses getOtherHoldRealAlterString directly with a probe parameter and relies on the string it returns, and on its in-place trimming of the set.

So the tolerance becomes an option. I keep updatePLock(parameter, existMasterIdSet) with its current contract and have it delegate to a new three-argument overload with acceptHeldByTarget set to false. Passing true lets the mismatch path first ask whether every id in existMasterIdSet is now held by the target bill in the target state. If it is, the method simply returns. Otherwise it falls through to the same message building and exception as today.

For that check I need the holder query without its side effect on the caller's set. getOtherHoldRealAlterString mutates existMasterIdSet, so I cannot call it just to test coverage. I move the query into a private helper, queryHeldByTargetMasterIds. It builds the same SQL and returns the set of matching master ids. getOtherHoldRealAlterString then calls the helper and keeps its size comparison, removeAll, 100-id cap and formatting unchanged.

Its output is therefore identical for the same database state. I carry the unused valueMap filling over into the helper unchanged rather than dropping it, since the refactor is not the place to prune it.

I considered simply relaxing the source-holder filter in the update so that target-held rows are rewritten too. That would change which rows get their status and modify time touched, and it would interact with the "fa_noentityname" special-casing. It would also affect every caller. Another option is to fix the equal-size branch in getOtherHoldRealAlterString so it reports nothing. That changes a text an existing caller gets back and still throws, with an empty list. An opt-in check on the failure path touches neither.

The check uses containsAll against existMasterIdSet rather than comparing counts. A target-held row found for an id outside the set cannot make up for a missing one, because the query is already restricted to those ids. containsAll is simply the clearer statement of "every requested id is covered".

If updateRows ever exceeded the set size, which would need duplicate lock rows for one key, the tolerant mode would return as long as everything ends up held by the target. The strict mode still throws as before.

The status filter is what makes the tolerance safe. If the target bill holds a row but in a different status than the target status, the row does not match. The id stays uncovered and the call fails as today. If the target status is empty, the filter is omitted and any P row held by the target counts.

Rows held by the target with sub-locks are excluded from the update by fsublocknum = 0. The holder query filters on ftype = P only. Sub-locked rows probably carry another type, which the conflict text's non-P branch suggests, but that still has to be checked. If they can stay type P, the tolerant mode would accept them.

The check relies on the holder query seeing the rows the update just wrote. The existing conflict logic already depends on that, since the same query runs right after the update on the same route, so it probably runs within the same transaction.

In the tolerant failure case the holder query runs twice, once for the check and once inside getOtherHoldRealAlterString. That only happens when the operation is about to throw, so I accept it rather than threading the set through and changing the string method's signature.

The header comment gets a sentence about the option. The "E.g. five ids passed" comment before the mismatch check now needs to say that the exception follows only unless the tolerant mode finds no other holder.

A test should pin down four things. The two-argument updatePLock must still throw for the first example, with all five entries naming X. The three-argument call with true must return without an exception for that example. With two ids held by Y, both modes must throw and list only the Y rows. A row held by the target in a different status must still fail in tolerant mode when a target status is given.

@@ -5,7 +5,8 @@
  * the existing rows from one holder to the target holder, and insertPLock creates rows for the
  * rest. updateBaseDataBizstatus writes the target status onto the locked records. When fewer rows
  * update than expected, getOtherHoldRealAlterString lists the conflicting holders for the thrown
- * KDBizException.
+ * KDBizException. A caller can also ask updatePLock to accept ids that the target holder already
+ * holds in the target status instead of failing on them.
  */
 package kd.fi.fa.business.pclock;
 
@@ -99,6 +100,15 @@
 	 * when every id in existMasterIdSet is updated.
 	 */
 	protected static void updatePLock(PcParentLockParameter parameter, Set<Long> existMasterIdSet) {
+		updatePLock(parameter, existMasterIdSet, false);
+	}
+	
+	/**
+	 * Same as updatePLock(parameter, existMasterIdSet), but when acceptHeldByTarget is true an id
+	 * whose P row is already held by the target bill (in the target status, if one is given)
+	 * counts as done, so the operation fails only when some id is held by another holder.
+	 */
+	protected static void updatePLock(PcParentLockParameter parameter, Set<Long> existMasterIdSet, boolean acceptHeldByTarget) {
 		SqlBuilder sb = new SqlBuilder();
 		//因为holdlockdataid不能为空，没有持锁单据时将其置0
 		sb.append("update t_fa_pc_lock_n set ");
@@ -141,8 +151,14 @@
 		// of the count.
 		int updateRows = DB.update(FaConstants.faDBRoute, sb);
 		// E.g. five ids passed and three rows updated: 3 != 5, so the conflicting holders are
-		// looked up and the operation fails with an exception.
+		// looked up and the operation fails with an exception, unless acceptHeldByTarget is set
+		// and every id turns out to be held by the target bill.
 		if(updateRows != existMasterIdSet.size()) {
+			// The rows just updated are held by the target bill as well, so when the target-held
+			// ids cover the whole set no other holder blocks any of them.
+			if(acceptHeldByTarget && queryHeldByTargetMasterIds(parameter, existMasterIdSet).containsAll(existMasterIdSet)) {
+				return;
+			}
 			String alterNumber = getOtherHoldRealAlterString(parameter, existMasterIdSet);
 			String alterStr = "";
 			// The DEPRESPLIT purpose only changes the wording of the message; both messages take
@@ -215,10 +231,11 @@
 	}
 	
 	/**
-	 * Builds the text of holders that block the lock, and removes from the caller's
-	 * existMasterIdSet the ids already held by the target bill.
-	 */
-	protected static String getOtherHoldRealAlterString(PcParentLockParameter parameter, Set<Long> existMasterIdSet) {
+	 * Returns the ids in existMasterIdSet that already carry a P row held by the target bill (in
+	 * the target status, if one is given), leaving existMasterIdSet itself unchanged. Right after
+	 * updatePLock has run, the rows it just moved are held by the target bill and are included.
+	 */
+	private static Set<Long> queryHeldByTargetMasterIds(PcParentLockParameter parameter, Set<Long> existMasterIdSet) {
 		SqlBuilder sb = new SqlBuilder();
 		// Finds ids that already carry a P row held by the target bill (and its status, if one is
 		// given); these are not conflicts.
@@ -247,6 +264,15 @@
 		} finally {
 			dataSet.close();
 		}
+		return updateedExistSet;
+	}
+	
+	/**
+	 * Builds the text of holders that block the lock, and removes from the caller's
+	 * existMasterIdSet the ids already held by the target bill.
+	 */
+	protected static String getOtherHoldRealAlterString(PcParentLockParameter parameter, Set<Long> existMasterIdSet) {
+		Set<Long> updateedExistSet = queryHeldByTargetMasterIds(parameter, existMasterIdSet);
 		//去掉已被目标持锁单据锁定的记录，剩下的是被其他业务占用的记录
 		if(existMasterIdSet.size() != updateedExistSet.size()) {
 			// Left out when the sizes match, so in that case every id stays in the set and is
